The digital port summary always starts without a vehicle selection. Only the filter dialog can set one, so a screen that already knows the vehicle of interest cannot open the report for it, and the user has to pick the vehicle again. The selection is also forgotten when Android recreates the fragment, and the next load goes out with no vehicle ids.

Let callers open the summary already limited to given vehicles, and keep the current selection when the fragment is restored from saved state. Opening the report without a selection must work as it does today.

The vehicle selection of this report lives in one private field, `vehicleIds`, which starts as null. The only assignment to it is in `onFilterApplied`, which copies the ids that the dialog hands over. The comment on the field states the consequence: a first load while connected requests with null vehicle ids. So every new instance begins with no selection, whatever the screen that opens it may already know about the vehicle.

The same fact causes the second half of the need. A plain field does not survive when Android destroys the fragment and builds a new instance from saved state. The new instance has null again, and `loadData` calls `refreshData` at once if the device is connected. A user who has narrowed the report to one vehicle then gets a request without that choice, and nothing tells them that the filter is gone.

Both gaps concern where the selection comes from at the start of an instance's life, so I want one answer for both. Fragment arguments are the natural carrier for a starting value, because Android keeps them and hands them to the recreated instance. The saved instance state is the natural carrier for what the user chooses afterwards. `onCreate` is the one place where the two meet, and it runs before there is a view to load anything into.

A constructor parameter looks shorter, but it is wrong here. Android needs the empty constructor to recreate a fragment, and `ReportActivity` creates this one from Java with `new DigitalPortSummaryFragment()`, which has to keep compiling. Making `vehicleIds` public is no better: a caller could set it, but the value would still vanish on recreation. I prefer a `newInstance` function in a companion object, marked `@JvmStatic` so that Java code can call it directly on the class. It takes the ids in the same form that `onFilterApplied` receives, so there is no second format to explain.

The order of the sources in `onCreate` matters. The saved state comes first, because it holds the latest choice. The field itself comes next, and the argument last. The field has to precede the argument because the same instance can be removed and added again, in which case `onCreate` runs with no saved state while the field still holds what the user chose. If the argument won there, it would silently undo the user's filter. I do the assignment before `super.onCreate`, so anything the base class does in that call already finds the selection in place.

Take an example with the id "4711". Today a caller has no way to pass it, so a connected first load leaves with null. With `newInstance("4711")` the saved state is null, the field is null and the argument gives "4711", so `loadData` reaches `refreshData` with `vehicleIds` equal to "4711". If the user then applies the dialog with "5822", the field becomes "5822" and that is what `onSaveInstanceState` writes. After recreation the saved value "5822" wins over the argument "4711", whereas under the present lines the field would be back to null.

Opening without a selection has to stay as it is. With the empty constructor `arguments` is null, there is no saved state, and all three sources yield null, so the field keeps its present starting value. If no filter is applied before the state is saved, a null string is stored and read back as null, which again leads to the same result. An empty string is different from null and is kept as such, because the dialog may probably deliver one and I do not want to change its meaning on the way.

The key needs some care. The bundle in `onSaveInstanceState` is shared with the base class, which may store values of its own, so a bare name such as "vehicleIds" risks a clash. I use "digitalPortVehicleIds" for both the argument and the saved state. The string is the list of ids only, so its size should be harmless for ordinary fleets.

Two things outside this class still have to be checked. The filter dialog probably does not show a starting selection as ticked, since it only reports choices back; the request is right all the same, and applying the dialog replaces the ids as before. Also, restoring works only if the hosting activity lets Android bring the old fragment back. If `ReportActivity` always puts a fresh instance in its place after recreation, that instance starts with null and the activity needs its own adjustment. When the device is offline, `loadData` still makes no request by itself, even with a starting selection.

Tests should pin the starting values and the precedence. The plain constructor must still lead to a request with null ids. An instance from `newInstance("4711")` must request "4711" on its first connected load. After applying "5822" and recreating the fragment, the request must carry "5822", not "4711" and not null. A last case should remove and add the same instance after a filter is applied and expect the applied ids to remain. The comments that describe the field as null until a filter is applied also need to follow the new behaviour.

@@ -5,11 +5,13 @@
  * observer. Applying the filter stores the chosen vehicle ids and calls refreshData, which empties
  * both adapters and asks the view model for the summary. The observer flattens each vehicle's
  * ports into rows. onItemClick sends the row and the range under keys that
- * DigitalPortDetailActivity reads back.
+ * DigitalPortDetailActivity reads back. newInstance opens the report already limited to given
+ * vehicles, and the current vehicle selection is kept in the saved instance state.
  */
 package welratec.trakzee.reports.digitalport
 
 import android.content.Intent
+import android.os.Bundle
 import app.report.cards.DigitalPortSummaryCardAdapter
 import app.base.ApiResult
 import app.util.handleError
@@ -29,8 +31,9 @@
 class DigitalPortSummaryFragment : BaseReportFragment<DigitalPortSummaryItem.Ports>(),
     FilterDialog.FilterApplyListener {
     /**
-     * Null until a filter is applied, so a first load while connected requests with null vehicle
-     * ids.
+     * The current vehicle selection. It starts with the ids given to newInstance or restored from
+     * the saved state, and is replaced when a filter is applied. Without any of these it is null,
+     * and a first load while connected requests with null vehicle ids.
      */
     private var vehicleIds: String? = null
     override fun getDetailReportId(): String = "1286"
@@ -59,7 +62,22 @@
 
     override fun isDateFilterEnabled(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state holds the latest choice. The field comes before the argument because an
+        // instance that is removed and added again still has the user's filter in it.
+        vehicleIds = savedInstanceState?.getString(KEY_VEHICLE_IDS)
+            ?: vehicleIds
+            ?: arguments?.getString(KEY_VEHICLE_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VEHICLE_IDS, vehicleIds)
+    }
+
     override fun loadData() {
+        // A starting or restored vehicle selection is already in place and goes with the request.
         // When offline, no request is made here. Applying the dialog leads to onFilterApplied,
         // which stores the choice and issues the request.
         if (AppHelper.utils.isConnected)
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Only the vehicle ids are kept. The company and branch ids are ignored.
+     * Only the vehicle ids are kept. The company and branch ids are ignored. The ids replace a
+     * starting selection given to newInstance.
      */
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
         this.vehicleIds = vehicleIds
@@ -145,4 +164,23 @@
         prefs.setSearchText("")
 
     }
+
+    companion object {
+        // Used for both the fragment argument and the saved state. The state bundle is shared with
+        // the base class, so the key names this report.
+        private const val KEY_VEHICLE_IDS = "digitalPortVehicleIds"
+
+        /**
+         * Creates the report already limited to [vehicleIds], given in the same form as
+         * onFilterApplied receives them. Use the plain constructor to open it without a selection.
+         */
+        @JvmStatic
+        fun newInstance(vehicleIds: String): DigitalPortSummaryFragment {
+            val args = Bundle()
+            args.putString(KEY_VEHICLE_IDS, vehicleIds)
+            val fragment = DigitalPortSummaryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
